Motion blur is fixed for the lifetime of a track renderer. The blur setting is read when the renderer is built, so a player who switches it during a race sees nothing change, and the blur is either full or absent. Changes to the setting should take effect in the running renderer. Screens should also be able to call setBlurStrength(float), from 0 (no blur) to 1 (today's look, and the default), and read the value back. Whenever blur begins, including at race start, its first frame must not smear from an outdated camera position.

The blur switch is a plain field, motionBlur, filled in the constructor from GameApp.getInstance().getSettings().isBlurEffect(). Its own comment says that changing the setting later has no effect on the renderer. Everything downstream, update and both drawing passes, looks only at that field, so the value a race starts with is the value it keeps. The amount is just as rigid: the ground gets delta and the foreground layers get delta times 1.2, with nothing in between that and no blur.

The simplest cure would be to assign the setting to motionBlur on every update. I don't want that, because motionBlur is public and HalfScaleHelper extends this class, so some code may set the field itself, for instance to force blur off. An unconditional assignment would undo such a choice one frame later. Instead I remember the last setting value seen and copy it to motionBlur only when the setting differs from it. A direct write then holds until the player actually changes the setting.

A listener on the settings object would avoid asking each frame, but nothing in the lines I'm working in suggests that settings publish changes, and a subscription would need its own cleanup. A call in update is the smaller step, and it uses the same accessor the constructor already uses. That accessor is probably a cheap read; it is worth checking that it doesn't go to storage each time, since it now runs once per update.

Switching blur on mid-race exposes a second problem that is mostly hidden today. update computes half of cx minus prevX, and prevX moves only while motionBlur is true. If blur goes off with the centre at 200 and comes back at 900, the old formula gives (900 - 200) * 0.5, which is 350. That is a smear across hundreds of units for one frame, so live switching without dealing with prevX would look broken.

The same flaw already exists at the start. prevX is initialised to 0, so with blur on and a first centre of 100, the present lines give a delta of 50, although the camera has not moved at all. The next update, with the centre at 104, gives the correct 2. Under the new lines the first update yields 0 and the second still yields 2. I treat both cases as one: when blur begins, there is no earlier position to compare with.

So I keep a small flag, blurTracking, that says whether prevX belongs to the previous update. When blur is on and the flag is false, prevX takes the current centre before the subtraction, which makes the displacement zero without a separate branch for the formula. When an update finds blur off and the flag still true, it clears the flag and zeroes delta and direction.x. Putting this in update rather than in some switch method means it also works when the public field is written directly.

There is one wrinkle in the first frames. The lines right after the blur block skip work when the centre is exactly 0, which suggests the camera may not be placed yet at that point. If I accepted 0 as a valid starting position, the jump to the real start would land on the second update and smear there instead. For that reason the flag becomes true only when the centre at that moment is non-zero. Until then each update starts afresh and delta stays 0. Once tracking has begun, a centre that passes through 0 is treated like any other position.

A quick off and on between two updates needs no special care. update never sees the off state, prevX still holds the previous update's centre, and the displacement is a real one. If blur has been off for at least one update, delta is already 0, so even a draw that happens before the next update passes a zero direction to the shader.

For the strength I scale at the point where the uniform is set, not in update. delta is documented as half of the camera's move, and I want it to keep that meaning for anyone who reads it. It also lets a new strength apply to the very next draw. Both passes currently repeat the same three steps, binding directionShader, setting direction.x and passing u_direction, so they now share one helper that takes the pass's own factor: 1 for the ground and 1.2 for the foreground. The order of binding before setting the uniform stays as it is.

With a delta of 2 the present lines send 2 for the ground and 2.4 for the foreground. At the default strength of 1 the new lines send the same values, since multiplying by 1 changes nothing. At a strength of 0.5 they send 1 and 1.2, so the foreground keeps its relation to the ground. Both passes have to use the same strength, otherwise the layers would drift apart visually.

At strength 0 I don't bind the blur shader at all. A zero direction would probably look the same, but running a blur shader to achieve nothing is wasteful, and leaving the batch's own shader in place matches what blur off does today. The check sits in one method that needs both motionBlur and a strength above 0. In the foreground loop I read it once before the loop, so that binding and restoring savedShader for a layer can never disagree.

Values outside the range are clamped to 0 and 1 rather than rejected. The likely caller is a slider or a quality preset, and a slight overshoot there should not end a race with an exception. I keep 1 as the upper end because it is the look that exists now; allowing more would be a new effect. A NaN passes through the clamp but fails the above-zero test, so it simply means no blur.

For existing callers little changes. GroundController builds the renderer with new TrackRenderer(this), and that constructor keeps its signature and still takes the initial switch from the setting. HalfScaleHelper overrides computeFinishPadding, which this doesn't touch. The differences they can notice are the ones intended: the setting is live, delta returns to 0 when blur goes off, and the first blurred update produces no displacement. Two field comments would become false, on motionBlur and on delta, so I rewrite both.

A test should drive update with a controllable camera and setting. Centres of 100 and then 104 must give deltas of 0 and 2, and a leading centre of 0 must not alter that. Turning the setting off must bring delta to 0 on the next update, and turning it on again at 900 must give 0 rather than 350. A direct write to motionBlur must survive updates while the setting stays put. For the strength, the u_direction values at 1 and 0.5 are worth pinning for both passes, together with the shader staying unbound at 0.

@@ -88,8 +88,8 @@
     public float cameraX = 0;
     public float prevX = 0;
     /**
-     * Half of the camera centre's move since the previous update; only changes while motionBlur is
-     * on.
+     * Half of the camera centre's move since the previous update while motionBlur is on; goes back
+     * to zero once an update finds it off. blurStrength is not included.
      */
     public float delta = 0;
     public Vector2 direction = new Vector2();
@@ -126,10 +126,26 @@
     public ShaderProgram directionShader;
 
     /**
-     * Read once from settings at construction; changing the setting later has no effect on this
-     * renderer.
+     * Taken from settings at construction and again whenever the setting changes; a value written
+     * here directly holds until the next change of the setting.
      */
     public boolean motionBlur;
+
+    /**
+     * The blur setting as last seen, so that followBlurSetting can tell when it changes.
+     */
+    private boolean blurSetting;
+
+    /**
+     * True while prevX holds the camera centre of the previous update; false before blur starts
+     * and after it was switched off.
+     */
+    private boolean blurTracking = false;
+
+    /**
+     * Scale of the motion blur from 0 to 1, applied to the ground and the foreground alike.
+     */
+    private float blurStrength = 1.0f;
 
     /**
      * Placement of one line image in world units; load() derives its width from height times the
@@ -172,7 +188,8 @@
         normalShader = GameApp.getInstance().getAjpgShader();
         directionShader = GameApp.getInstance().getBlurShader();
 
-        motionBlur = GameApp.getInstance().getSettings().isBlurEffect();
+        blurSetting = GameApp.getInstance().getSettings().isBlurEffect();
+        motionBlur = blurSetting;
 
         finishLine = new Marker();
         startLine = new Marker();
@@ -295,13 +312,27 @@
         // Camera centre in world units, computed from the view's left offset plus half its width.
         float cx = getMetrics().getOffsetX() + getMetrics().getViewWidth() / 2.0f;
 
+        followBlurSetting();
+
         if (motionBlur) {
+            // When blur begins there is no earlier centre to compare with, so the first
+            // displacement is zero. A zero centre is not accepted as the starting position.
+            if (!blurTracking) {
+                this.prevX = cx;
+                blurTracking = cx != 0.0f;
+            }
+
             // Halving the displacement softens the blur; a centre move from 100 to 104 gives delta
             // 2. prevX only advances while blur is on.
             this.delta = (cx - prevX) * 0.5f;
             this.prevX = cx;
 
             direction.x = this.delta;
+        } else if (blurTracking) {
+            // prevX goes stale from here on, so it must not be used when blur comes back.
+            blurTracking = false;
+            this.delta = 0.0f;
+            direction.x = 0.0f;
         }
 
         // The overlay's bounds follow the camera centre; an exact zero centre skips the update.
@@ -310,6 +341,45 @@
                 overlayLayer.setBounds(cx);
             }
         }
+    }
+
+    /**
+     * Copies the blur setting to motionBlur only when the setting itself has changed, so a direct
+     * write to motionBlur is not undone on the next update.
+     */
+    private void followBlurSetting() {
+        boolean setting = GameApp.getInstance().getSettings().isBlurEffect();
+
+        if (setting != blurSetting) {
+            blurSetting = setting;
+            motionBlur = setting;
+        }
+    }
+
+    /**
+     * Sets how strong the motion blur is: 0 draws without blur, 1 is the full effect. Values
+     * outside that range are clamped. Has no visible effect while motionBlur is off.
+     */
+    public void setBlurStrength(float strength) {
+        this.blurStrength = MathUtils.clamp(strength, 0.0f, 1.0f);
+    }
+
+    public float getBlurStrength() {
+        return blurStrength;
+    }
+
+    private boolean isBlurActive() {
+        return motionBlur && blurStrength > 0.0f;
+    }
+
+    /**
+     * Binds the blur shader and passes it the current displacement, scaled by blurStrength and by
+     * the factor of the calling pass.
+     */
+    private void bindBlurShader(SRPolygonSpriteBatch batch, float factor) {
+        batch.setShader(directionShader);
+        direction.x = delta * blurStrength * factor;
+        directionShader.setUniformf("u_direction", direction);
     }
 
     public void addSigns(float finishHeight) {
@@ -446,10 +516,8 @@
 
         // With blur on, the blur shader stays bound for every draw up to the final restore, not
         // just the ground strip.
-        if (motionBlur) {
-            batch.setShader(directionShader);
-            direction.x = delta;
-            directionShader.setUniformf("u_direction", direction);
+        if (isBlurActive()) {
+            bindBlurShader(batch, 1.0f);
         }
 
         groundLayer.drawRange(batch, getMetrics());
@@ -625,18 +693,18 @@
         int blendSrcFunc = batch.getBlendSrcFunc();
         GameUtils.setNormalBlend(batch);
 
+        boolean blurActive = isBlurActive();
+
         for (TrailDrawable bgl : imageLayers) {
-            if (motionBlur) {
-                batch.setShader(directionShader);
-                // Foreground layers blur 1.2 times as strongly as the ground; a delta of 2 becomes
-                // 2.4.
-                direction.x = delta * 1.2f;
-                directionShader.setUniformf("u_direction", direction);
+            if (blurActive) {
+                // Foreground layers blur 1.2 times as strongly as the ground; at full strength a
+                // delta of 2 becomes 2.4.
+                bindBlurShader(batch, 1.2f);
             }
 
             bgl.drawRange(batch, getMetrics());
 
-            if (motionBlur) {
+            if (blurActive) {
                 batch.setShader(savedShader);
             }
         }
